Every test of the tooltip comparison starts from an empty list of lines, so nothing shows that `Tooltip.decorate` appends after an item's existing tooltip lines rather than replacing or reordering them. Nothing checks either that a null player or an empty stack leaves a non-empty tooltip alone.

The test helper also skips the first two lines without looking at them. Decorate could drop the leading blank line or put the header first and every comparison test would still pass.

The tests should pin down both behaviours, so that a real tooltip keeps its own lines and the comparison block keeps its shape.

The file exercises `Tooltip.decorate(player, hovered, lines)`. The private helper `comparison` equips the worn stack in the given slot, decorates a fresh `ArrayList`, and streams the result through `skip(2)` and `Component::getString`. The two skipped entries are described in the helper's comment and the file header as the empty line and the header. Every test that uses it therefore asserts only on the difference lines.

That leaves two things unchecked. First, `skip(2)` discards the leading lines blindly. If decorate stopped adding the blank line, or swapped blank and header, nothing would notice. With only one leading line, the real first difference line would be silently skipped and the assertion failure would point at the wrong thing.

Second, every call decorates a list that starts empty: the helper's fresh list and the `lines` list in the fault test. In the game, the list handed to decorate already holds the item's name and its own tooltip text. The whole point of the feature is that the comparison lands after those lines. An implementation that cleared the list, inserted at index zero, or replaced entries would pass every current test.

For the helper, I keep its return value exactly as it is today, so the existing expected lists stay valid. Before dropping the two leading lines, I assert that there are more than two lines and that the first one reads as an empty string. I do not assert the header's text, because nothing in this file fixes what it says. It probably names the worn item or a translation key, and guessing it would make the test brittle. The return value becomes a `subList(2, size)` of the converted strings. A sublist compares equal to a `List.of` with the same elements, so the assertions in the locale and enchantment tests behave the same. I also pull the conversion to strings into a small static `strings` helper, because the new test needs the same mapping several times.

For appending, I want a test that needs no new API. `Component` is only used here through `getString`, and building literal components would call something the file does not call today. Instead I let one comparison stand in for the tooltip's existing lines. With an iron chestplate worn and the 6.456-armour chest from `ComparisonTest.chest` hovered, decorate fills a list with the blank line, the header and " +0.46 Armor (6 → 6.46)". The locale test shows that this text does not depend on the default locale.

Then I swap the worn and hovered stacks. I decorate a fresh list to learn what the second comparison looks like on its own, which ends in " \u22120.46 Armor (6.46 → 6)". Then I decorate the already filled list with the same arguments. The combined list must have exactly the sum of both sizes. Its first part must equal the earlier strings and its tail must equal the fresh result. Comparing strings rather than components avoids depending on how `Component` implements equality.

The same test then covers the guard cases against a non-empty list. A call with a null player and a call with `ItemStack.EMPTY` must leave all of those lines exactly as they were. The fault test already checks these cases against an empty list, but "still empty" cannot distinguish "untouched" from "cleared". Here it can. I deliberately do not add a broken-player call to the new test. The fault test counts exactly three warnings across four failures, and the limit is likely shared state inside `Tooltip`. Another failure elsewhere could exhaust it depending on test order and make that count flaky.

One edge case is the worn stack carried between calls. The helper's own comment notes that `setItemSlot` overwrites the slot, and I rely on that when swapping iron and odd. JUnit creates a fresh instance for each test, so the `player` field starts clean in the new test. Another edge case is the header. It may name the worn item, so the header of the appended block can differ from the first block's header. That is why I take the expected tail from a fresh decoration with identical arguments rather than reusing the first block.

Comparing the present lines with the new ones for the armour example: today the helper returns [" +0.46 Armor (6 → 6.46)"] whatever the first two lines are. Afterwards it returns the same list, but only after confirming that at least three lines came back and that the first is "". For the appending case, an implementation that cleared the list before writing would today pass all three tests. Under the new test, the second call would yield only the appended block, and the size check against existing plus appended would fail.

I finally update the file's header comment. It should say that the helper checks the blank first line before dropping the two leading lines, and that the tests now cover appending after existing lines. The old wording would otherwise describe the helper incompletely.

@@ -1,10 +1,12 @@
 /*
  * Tests Tooltip.decorate, which appends to a tooltip's lines a comparison with the gear the player
  * wears in the hovered stack's slot. The helper comparison equips the worn stack, decorates an
- * empty list and drops the first two lines, the blank and the header, leaving only the difference
- * lines as plain strings. The tests cover number formatting under a German default locale, the
- * text of enchantment gains, losses and level changes, and the cases where decorate must add
- * nothing: no player, an empty stack, or an exception while reading equipment.
+ * empty list, checks that the first line is blank and drops the first two lines, the blank and the
+ * header, leaving only the difference lines as plain strings. The tests cover number formatting
+ * under a German default locale, the text of enchantment gains, losses and level changes, that
+ * decorate appends after lines already in the tooltip and leaves them as they were, and the cases
+ * where decorate must add nothing: no player, an empty stack, or an exception while reading
+ * equipment.
  */
 package dev.brilemex.gearcompare;
 
@@ -35,7 +37,16 @@
         player.setItemSlot(slot, worn);
         List<Component> lines = new ArrayList<>();
         Tooltip.decorate(player, hovered, lines);
-        return lines.stream().skip(2).map(Component::getString).toList();
+        List<String> text = strings(lines);
+        // Every comparison opens with an empty line and a header before its difference lines.
+        assertTrue(text.size() > 2, "expected an empty line and a header before the differences");
+        assertEquals("", text.get(0));
+        return text.subList(2, text.size());
+    }
+
+    /** The plain text of each line, in order. */
+    private static List<String> strings(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -54,6 +65,34 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    void decorateAppendsAfterTheLinesAlreadyInTheTooltip() {
+        ItemStack iron = new ItemStack(Items.IRON_CHESTPLATE);
+        ItemStack odd = ComparisonTest.chest(Items.IRON_CHESTPLATE, true, Attributes.ARMOR, 6.456);
+        // A first comparison stands in for the lines the item's own tooltip already holds.
+        player.setItemSlot(EquipmentSlot.CHEST, iron);
+        List<Component> lines = new ArrayList<>();
+        Tooltip.decorate(player, odd, lines);
+        List<String> existing = strings(lines);
+
+        // The opposite comparison, decorated into a fresh list, is what the next call must append.
+        player.setItemSlot(EquipmentSlot.CHEST, odd);
+        List<Component> fresh = new ArrayList<>();
+        Tooltip.decorate(player, iron, fresh);
+        List<String> appended = strings(fresh);
+
+        Tooltip.decorate(player, iron, lines);
+        List<String> all = strings(lines);
+        assertEquals(existing.size() + appended.size(), all.size());
+        assertEquals(existing, all.subList(0, existing.size()));
+        assertEquals(appended, all.subList(existing.size(), all.size()));
+
+        // Without a player or with an empty stack, the lines already there stay exactly as they are.
+        Tooltip.decorate(null, odd, lines);
+        Tooltip.decorate(player, ItemStack.EMPTY, lines);
+        assertEquals(all, strings(lines));
     }
 
     @Test
